The keyboard detection is hard to follow because its central value is misdescribed. The field called mLastVisibleHeight does not hold the last visible height: changes of up to THRESHOLD pixels leave it alone. A bare 0 in it secretly means that nothing has been recorded yet, which the public setter's comment never tells callers. The layout handler also works out the same height difference four times across two mirrored branches. Make the code state plainly what is compared, when there is nothing to compare with, and which direction means what. Callbacks, reported heights and their order must stay exactly as they are.

On every layout pass the handler takes the window's visible height and measures it against mLastVisibleHeight. A fall of more than THRESHOLD counts as the keyboard opening, a rise of more than THRESHOLD as it closing. The rule itself is sound. What makes it slow to read is how the state is named and how the arithmetic is laid out.

The field name is the first trap. Suppose the stored value is 1080 and the keyboard slides in over two passes, at 930 and then 780. At 930 the fall is 150, neither branch runs, and the field stays at 1080 even though the last visible height is 930. At 780 the fall is 300, so keyBoardShow gets 300 and the field becomes 780. That is the right result, and it depends on the field not being the last visible height. Anyone who trusts the name and updates it on every pass breaks slow animations.

The comments around it already have the better word: the threshold's comment says a small change does not move the reference, and the setter's comment speaks of the reference the changes are measured from. I take that word for the field, as mReferenceHeight, and say on the field that it can lag behind the newest height. The file header's phrase about the last height recorded changes to match.

The second trap is the 0. The field starts at 0 by Java's default, and the handler tests for 0 to decide that this pass should only record. The meaning is explained at the test, but not at the declaration where it begins, nor at setRootViewVisibleHeight, where a caller can trigger it. I give the value a name, NO_REFERENCE, initialise the field with it and compare against it. The setter's comment now says what passing 0 does.

I consider a separate boolean or a nullable Integer instead of a reserved number. Either would make absence a distinct state, but would raise the question of what setRootViewVisibleHeight(0) means. Today it leaves the handler with nothing to compare against, and the next pass records its own height. The dialog fragments pass in heights they hold themselves, and one that measures before its window is laid out could probably pass 0. Treating that as a real height would turn the following pass, at say 1080, into a rise of 1080 and a false keyBoardHide. Keeping the constant at 0 preserves the present behaviour with no extra state to synchronise.

The third point is the pair of branches. The difference is written out once in each condition and once in each body, with the operands swapped between the two halves, so a reader has to check that all four agree. The assignment of the new height is repeated as well. I compute one signed value, drop, leave early when its absolute value is at most THRESHOLD, and let its sign pick the direction. The reference is then stored in a single place for both directions.

The bounds need care here. Both present conditions are strictly greater than THRESHOLD, so a difference of exactly 200 is ignored in either direction. The early return therefore has to use less than or equal. From a reference of 1080, a visible height of 880 gives a drop of 200 and nothing happens, before and after; 879 gives 201 and is reported as a 201 pixel keyboard, before and after. Past the early return the drop cannot be 0, so a plain else for the closing case is safe.

With ordinary numbers, a reference of 1080 and a visible height of 680 currently set mKeyBoardHeight to 400, call keyBoardShow(400) and store 680. In the new form drop is 400 and the same three things follow. Going back to 1080, the present code sets mKeyBoardHeight to 0, calls keyBoardHide(400) and stores 1080. In the new form drop is -400, and the listener must receive its negation so that the hidden height stays positive.

Order matters too. Today mKeyBoardHeight is updated before the callback and the reference after it. A listener that asks getMKeyBoardHeight during keyBoardShow therefore gets the new height, and a listener that calls setRootViewVisibleHeight from inside the callback has its value overwritten when the handler finishes. Storing the reference up front would look tidier but would let such a listener's value win. I keep it last and leave a short comment, since a shared trailing assignment otherwise invites someone to move it up.

I keep the listener null check in each branch. A dialog fragment sets the listener to null and also reads the keyboard height, so mKeyBoardHeight has to keep being tracked when nobody is listening. Returning early for a missing listener, or folding both checks into one around the whole block, would stop that tracking. Substituting a do-nothing listener would remove the checks, but any getter for the listener would then have to hide the substitute, which is more machinery than two short conditions deserve.

No public signature changes, so callers need nothing. A test should supply successive visible heights and pin the first pass recording silently, 200 being ignored and 201 reported in both directions, and the 1080, 930, 780 sequence giving one keyBoardShow(300). It should also check that setRootViewVisibleHeight(0) makes the next pass silent, that the keyboard height is still tracked with a null listener, and that a reference set from inside a callback is replaced by the height of that pass.

@@ -1,6 +1,6 @@
 /*
  * Registers a global layout listener on the activity's decor view, and on each layout pass
- * compares the window's visible height with the last height recorded. A drop of more than
+ * compares the window's visible height with a reference height. A drop of more than
  * THRESHOLD pixels is read as the keyboard opening, and a rise of more than THRESHOLD as it
  * closing; either way the new height becomes the reference. The first layout only records a
  * reference, unless setRootViewVisibleHeight already set one. clearAll() removes the observer's
@@ -22,6 +22,12 @@
      */
     private static final int THRESHOLD = 200;
 
+    /**
+     * The value of the reference height while there is none. The next layout then records its own
+     * height as the reference and reports nothing.
+     */
+    private static final int NO_REFERENCE = 0;
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
@@ -30,7 +36,11 @@
     }
 
     private View mRootView;
-    private int mLastVisibleHeight;
+    /**
+     * The visible height that changes are measured from. It can differ from the latest visible
+     * height, since changes within THRESHOLD do not move it.
+     */
+    private int mReferenceHeight = NO_REFERENCE;
     private int mKeyBoardHeight;
     private OnSoftKeyBoardChangeListener mListener;
     /**
@@ -61,9 +71,12 @@
         return mListener;
     }
 
-    /** The visible height with the keyboard closed, the reference the changes are measured from. */
+    /**
+     * The visible height with the keyboard closed, the reference the changes are measured from.
+     * Passing 0 leaves no reference, so the next layout records its own height as one.
+     */
     public void setRootViewVisibleHeight(int height) {
-        mLastVisibleHeight = height;
+        mReferenceHeight = height;
     }
 
     /** The height of the keyboard while it is open, else 0. */
@@ -85,25 +98,29 @@
         // its height shrinks while the keyboard is open.
         mRootView.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.height();
-        // A reference of 0 means none has been set yet.
-        if (mLastVisibleHeight == 0) {
-            mLastVisibleHeight = visibleHeight;
+        if (mReferenceHeight == NO_REFERENCE) {
+            mReferenceHeight = visibleHeight;
+            return;
+        }
+        // Positive when the visible height went down, negative when it went up.
+        int drop = mReferenceHeight - visibleHeight;
+        if (Math.abs(drop) <= THRESHOLD) {
             return;
         }
         // Example: a reference of 1080 and a visible height of 680 give a drop of 400, which is
         // reported as a 400 px keyboard, and 680 becomes the reference.
-        if (mLastVisibleHeight - visibleHeight > THRESHOLD) {
-            mKeyBoardHeight = mLastVisibleHeight - visibleHeight;
+        if (drop > 0) {
+            mKeyBoardHeight = drop;
             if (mListener != null) {
-                mListener.keyBoardShow(mKeyBoardHeight);
+                mListener.keyBoardShow(drop);
             }
-            mLastVisibleHeight = visibleHeight;
-        } else if (visibleHeight - mLastVisibleHeight > THRESHOLD) {
+        } else {
             mKeyBoardHeight = 0;
             if (mListener != null) {
-                mListener.keyBoardHide(visibleHeight - mLastVisibleHeight);
+                mListener.keyBoardHide(-drop);
             }
-            mLastVisibleHeight = visibleHeight;
         }
+        // Stored last, so that it replaces any reference the listener sets from its callback.
+        mReferenceHeight = visibleHeight;
     }
 }
